When a PDF dictionary is malformed, the error from DictionaryEntriesState does not help locate it. A bad token in the body is reported as a missing END_DICTIONARY, although an entry is equally valid there. Nothing says which dictionary failed or how far it got, and read failures in the body pass through bare. A wrong opening token may have its reason hidden in the cause.

Body failures should give the opening position, the entries read and the parser context. Start and end mismatches should state their reason directly, with the token's hex form. Valid dictionaries must parse as before.

The class checks two delimiters and loops over entries between them, and each of these steps reports trouble differently. In begin, the check for kind 8 sits inside a try whose catch turns any IOException into a TransformException carrying only context.toString(). In parse, state 0 checks for kind 9 and throws directly, with no context at all. The look-ahead in case 4 has no handling, so whatever it throws leaves parse as it is.

The end-token message is the most misleading of the three. State 0 is reached when no further entry matched, so the token it reads is simply something that is neither an entry nor the closing delimiter. Saying only "expected END_DICTIONARY" sends the reader looking for a missing delimiter when the real fault may be a damaged entry in the middle of the body. The parser cannot tell which was meant, so the honest message names both possibilities.

Take a dictionary whose opening token is at position 120, with two good entries and then a stray token foo at position 161. Today the message is "Illegal end token, found [foo (…)], expected END_DICTIONARY at position 161", with the hex form of foo in the parentheses. The new message reads "Illegal end token, found [foo (…)], expected END_DICTIONARY or an entry at position 161, in dictionary opened at position 120 after 2 entries, " followed by the context text. In a file full of nested dictionaries, the second half is what identifies the failing one.

I keep the wording of the first half deliberately. "Illegal end token, found [", "expected END_DICTIONARY" and "at position 161" all survive, so a person or a log search that relies on those fragments still finds them. Only the alternative is inserted and the location appended.

For the opening position I need a value of my own. startOffset looks tempting, but begin takes it from tokenEnd before it calls advance, so it describes the reader before the START_DICTIONARY token has been consumed. Moving that assignment is not an option either: the SAX output writes startOffset into an _offset attribute, and that output must not shift. startLine holds getDepth(), so it is no help. A private openPosition, filled from the accepted token's own position, uses the same measure as the position already printed for the offending token, and the two numbers can be compared directly.

The field is a long, which holds the token position whether that is an int or a long. It starts at -1, and the message leaves out the "opened at" part while it is negative, so no invented position is printed if a body is ever parsed without begin having accepted a token. It lives on the element, just as the existing start fields do. That is right as long as each open dictionary has its own element instance, which is probably what clone is for, but it is worth confirming with a nested case.

The entry count comes from the parser frame, where the loop already keeps it. The count is raised immediately before control falls into case 4, so an entry that has just finished is included both when the following look-ahead fails and when the closing check fails. Keeping a second counter on the element would only create something that could disagree with the frame.

In begin, I move the kind check out of the try. TransformException is either a kind of IOException or unchecked, since parse throws it while declaring only IOException. In the first case, which I think is the likely one, the catch swallows the specific message today: for a token obj at position 40 where a dictionary should open, the outer exception says only context.toString(), and "Illegal start token, found [obj], expected START_DICTIONARY at position 40" sits one level down as the cause. In the second case the message escapes, but without any context.

With the check after the try, the outcome is the same whichever of those holds. The exception's own message becomes "Illegal start token, found [obj (…)], expected START_DICTIONARY at position 40, " followed by the context text, and there is no nested cause to unwrap. Catching TransformException first and rethrowing it would be shorter, but then a TransformException raised by advance itself would lose the context that begin adds now. Moving the check keeps that wrapping for genuine read failures, with the same message as today.

The start message also gains the hex form that the end message already has. A stray control character or a blank-looking token is just as unreadable at the opening delimiter as at the closing one, and one small method that formats both mismatches prevents the two texts from drifting apart again.

Read failures inside the body are the remaining gap. If the look-ahead or the final advance throws an IOException, I wrap it in a TransformException that names the dictionary, and the original stays as the cause. This is the convention begin already follows. The visible difference is that code catching a specific IOException subclass coming from these two points now finds it through getCause, so anything that depends on a particular subclass, such as an end-of-file exception, should be checked.

I do not put one try around the whole loop in parse, although that would take fewer lines. The loop also hands entries to referenceParser2, and depending on how that hand-off runs, a failure deep inside a nested dictionary could then be wrapped again at every level on its way out. Wrapping only the look-ahead and the closing read means a failure is described by the dictionary whose own read went wrong, and errors raised by an entry pass through untouched.

For well-formed input nothing observable changes. The same tokens are consumed in the same order, state 0 still returns 0 after an accepted kind 9, and the description strings are built only when something fails, so the normal path gains no more than one assignment in begin and a method call at the close. A failed look-ahead also leaves the frame's state exactly where it is left today, which is fine because the parse is probably abandoned at that point.

Tests should pin the message after zero, one and two entries, since the count and the singular "entry" both matter: after one entry the text must read "after 1 entry, ". A nested pair with the fault in the inner dictionary, and another with the fault in the outer one after the inner has closed, would confirm that each reports its own opening position. Beyond that, I want a wrong opening token whose reason is found in getMessage() itself, a reader that fails during the look-ahead with the original exception kept as the cause, and a valid dictionary that still parses with its startOffset unchanged.

@@ -5,6 +5,10 @@
  * the current ParserState frame, and setting it to 3 before the hand-off makes the next pass for
  * the frame count the entry and check again. When matches fails, the state drops to 0, which
  * requires END_DICTIONARY and returns 0.
+ *
+ * A body that breaks off is reported with the position of its START_DICTIONARY token, the number
+ * of entries read so far and the parser context. Failures raised by an entry itself pass through
+ * unchanged.
  */
 package net.solbero.transform.pdf;
 
@@ -26,6 +30,12 @@
     public long startOffset;
     public int startLine;
 
+    /**
+     * Position of the START_DICTIONARY token, or -1 until begin has accepted one. startOffset is
+     * taken before that token is read, so messages use this value instead.
+     */
+    private long openPosition = -1;
+
     public DictionaryEntriesState(PdfTransform transform) {
         this.transform = transform;
     }
@@ -42,22 +52,28 @@
     @Override
     public final void begin(PdfCursor context) throws IOException {
         ParserState frame = context.frames[context.depth];
+        Token token;
         try {
             startToken = frame.reader;
             startOffset = context.transform.tokenEnd(frame.reader);
             // Records getDepth() at entry, not a line count.
             startLine = context.transform.getDepth();
 
-            Token token;
             // Consumes the opening delimiter itself, so the entry loop starts just inside the
             // dictionary.
-            if ((token = context.transform.advance()).kind != 8) {
-                throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
-            }
+            token = context.transform.advance();
         }
         catch (IOException ex) {
             throw new TransformException(context.toString(), ex);
         }
+
+        // Checked outside the try, so that the reason stands in the message of the exception
+        // itself and not only in its cause.
+        if (token.kind != 8) {
+            throw new TransformException(describeMismatch("start", token, "START_DICTIONARY")
+                    + ", " + context.toString());
+        }
+        openPosition = token.position;
     }
 
     @Override
@@ -103,12 +119,8 @@
         while (newState < 0) {
             switch (p.state) {
                 case 0: {
-                    Token token;
-                    // Only reached when no further entry matched; any token other than
-                    // END_DICTIONARY is reported together with its hex form.
-                    if ((token = context.transform.advance()).kind != 9) {
-                        throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
-                    }
+                    // Only reached when no further entry matched, so the body has to end here.
+                    closeBody(context, p);
                     return 0;
                 }
 
@@ -130,7 +142,12 @@
                     p.count++;
                 }
                 case 4: {
-                    p.state = lookaheadState(context);
+                    try {
+                        p.state = lookaheadState(context);
+                    }
+                    catch (IOException ex) {
+                        throw new TransformException("Unreadable dictionary entry, " + describeBody(context, p), ex);
+                    }
                     continue;
                 }
 
@@ -153,6 +170,51 @@
             p.state = 4;
         }
         return newState;
+    }
+
+    /**
+     * Reads the token after the last entry and requires it to be END_DICTIONARY. The look-ahead
+     * has ruled out an entry by then, so a mismatch can be a damaged entry just as well as a
+     * missing end delimiter; the message names both.
+     */
+    private void closeBody(PdfCursor context, ParserState body) throws IOException {
+        Token token;
+        try {
+            token = context.transform.advance();
+        }
+        catch (IOException ex) {
+            throw new TransformException("Unreadable dictionary end, " + describeBody(context, body), ex);
+        }
+        if (token.kind != 9) {
+            throw new TransformException(describeMismatch("end", token, "END_DICTIONARY or an entry")
+                    + ", " + describeBody(context, body));
+        }
+    }
+
+    /**
+     * Tells which dictionary failed and how far it got: where it was opened, how many entries were
+     * read, and the parser context.
+     */
+    private String describeBody(PdfCursor context, ParserState body) {
+        StringBuilder text = new StringBuilder("in dictionary");
+        if (openPosition >= 0) {
+            text.append(" opened at position ").append(openPosition);
+        }
+        text.append(" after ").append(body.count);
+        text.append(body.count == 1 ? " entry, " : " entries, ");
+        text.append(context.toString());
+        return text.toString();
+    }
+
+    /**
+     * Describes a delimiter mismatch. The hex form makes blanks and control characters in the
+     * found token visible.
+     */
+    private static String describeMismatch(String role, Token token, String expected) {
+        String found = token.toString();
+        return "Illegal " + role + " token, found [" + found
+                + " (" + Helper.getHexString(found) + ")], expected " + expected
+                + " at position " + token.position;
     }
 
     private int lookaheadState(PdfCursor context) throws IOException {
